The endpoint interceptor gets two cases wrong when it picks the service context id for logging.

First, a service context id header that is an empty or whitespace-only String counts as a real id. A blank id goes into the MDC, the message path is skipped, and no context is recorded for the exchange. An id with stray spaces around it is logged with those spaces.

Second, on the message path any context already stored in the exchange's "serviceContext" property is replaced by one from the body or by a fresh one. Its id is lost.

Blank header ids should count as missing and padded ids should be trimmed. An existing stored context should be kept and logged, so log lines match the context the rest of the route uses.

Today `process` asks `handleServiceContextInHeader` first. That method reads the in header named by `CxKey.SERVICE_CONTEXT_ID` and treats any `String` value as a valid id. It puts the value into the MDC unchanged and returns true, so the message path never runs. Only a null or non-String header value leads to `handleServiceContextInMessage`. That method takes the context from the body's service metadata or creates a new one, logs its absolute id and stores it in the exchange property "serviceContext".

The first weakness is the `instanceof String` test. It accepts an empty string and one made only of spaces. Neither names a context. The result is a blank id in the MDC, no "serviceContext" property, and a processor downstream that probably creates its own context with a different id. So the log lines of this exchange either carry nothing useful or an id that matches nothing. A value such as " abc-1 " with padding from a client or transport is put into the MDC with the padding. It then no longer matches the same id logged elsewhere without it.

The second weakness is on the message path. `generateServiceContext` never looks at what the exchange already holds. The comment in `process` says the property may be set by "something else", and the later reader removes it after use, so when it is present it was deliberately put there upstream. Yet `handleServiceContextInMessage` writes the property unconditionally. If the body carries no `Message`, or one without a context, a brand new context replaces the existing one. The MDC then shows the new id and the original context is gone.

For the header I want a trimmed, non-empty String to be the only thing that counts as an id. The trimmed value is what goes into the MDC. A blank value falls through to the message path as a null would. I considered rejecting padded values as well. But the surrounding whitespace carries no meaning, and trimming keeps such exchanges correlated instead of handing them a new context. I leave non-String header values as they are. Converting arbitrary objects to text would be a guess about what producers send.

For the message path the order becomes: a `ServiceContext` already in the "serviceContext" property, then the one in the body's metadata, then a new one. I check with `instanceof ServiceContext` so an unrelated object stored under that name is ignored and overwritten as today. Writing the property back afterwards is harmless when it already holds the same object, so `handleServiceContextInMessage` stays simple. I keep the file's single-return style in `generateServiceContext` by putting the body lookup in an else branch. The property name now appears twice, so I give it one private constant. The value "serviceContext" does not change, since another processor reads it.

The other option would be to make the header path also store a context in the property, so that both paths agree. That would need a way to build a `ServiceContext` from a bare id, and nothing here offers one. That gap is what the comment in `process` already describes, and it is outside this fix. I only extend that comment to say that the message path now keeps an existing property. I also update the file's header comment, which describes the lookup order and would otherwise be wrong.

Some examples. A header value of "" today puts "" into the MDC, returns true and sets no property. With the change, the message path runs: with no `Message` in the body a new context is created, its absolute id goes into the MDC and the property holds it. A header of " abc-1 " today logs " abc-1 " and now logs "abc-1", still on the header path with no property set. An exchange with no header, a "serviceContext" property holding context X and a body that is not a `Message` today ends with a fresh context Y in both the MDC and the property. Afterwards X stays and its absolute id is logged.

Edge cases: a header of only tabs or newlines is also blank after `trim`, so it goes to the message path. A valid String header still wins over an existing property, as today, because the header is checked first. The out-message handling and the debug log line at the end of `process` are untouched. Existing calls with a non-blank header without surrounding whitespace, or with no header and no property, behave exactly as before.

A test should pin down four cases. An empty and a whitespace-only header both lead to an MDC id equal to the stored property's absolute id. A padded header is logged trimmed and sets no property. A pre-set `ServiceContext` property survives `process` with its absolute id in the MDC when the body has no `Message`. A non-`ServiceContext` value under the property name is still replaced by a new context.

@@ -1,8 +1,9 @@
 /*
  * Camel processor run at an endpoint to put the service context id into the MDC for logging. It
- * first looks for a String id in the in header named by CxKey.SERVICE_CONTEXT_ID. Only when none
- * is found does it take the context from the Message body's service metadata, or create a new one,
- * and store it in the exchange property "serviceContext". EndPointProcessor.handleServiceContext
+ * first looks for a non-blank String id in the in header named by CxKey.SERVICE_CONTEXT_ID and
+ * puts it into the MDC without surrounding whitespace. Only when none is found does it take the
+ * context already held in the exchange property "serviceContext", else the one in the Message
+ * body's service metadata, or create a new one, and store it in that property. EndPointProcessor.handleServiceContext
  * later reads that property and removes it. For patterns that can carry an out message, the in
  * message is also set as the out message.
  */
@@ -28,10 +29,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EndPointInterceptor.class);
 
+    private static final String SERVICE_CONTEXT_PROPERTY = "serviceContext";
+
     @Override
     public void process(Exchange exchange) throws Exception {
         // On the header path no "serviceContext" property is set here, so EndPointProcessor
-        // generates its own context unless something else set the property.
+        // generates its own context unless something else set the property. On the message path a
+        // ServiceContext already held in that property is kept rather than replaced.
         if (!handleServiceContextInHeader(exchange)) {
             handleServiceContextInMessage(exchange);
         }
@@ -45,18 +49,23 @@
 
     /**
      * @param exchange
-     * @return true if the header holds a String service context id, which is put into the MDC;
-     *         false otherwise, so the service context should be taken from the message.
+     * @return true if the header holds a non-blank String service context id, which is put into
+     *         the MDC trimmed; false otherwise, so the service context should be taken from the
+     *         message.
      */
     private boolean handleServiceContextInHeader(final Exchange exchange) {
         boolean result = false;
         Object serviceContext = exchange.getIn().getHeader(CxKey.SERVICE_CONTEXT_ID.getName());
 
         // A null or non-String header value fails this test and sends processing to the message
-        // path.
+        // path. So does a String that is empty or holds only whitespace, since it names no
+        // context and would leave a useless id in the MDC.
         if (serviceContext instanceof String) {
-            setServiceContextIdInMdc(serviceContext.toString());
-            result = true;
+            String serviceContextId = ((String) serviceContext).trim();
+            if (!serviceContextId.isEmpty()) {
+                setServiceContextIdInMdc(serviceContextId);
+                result = true;
+            }
         }
 
         return result;
@@ -65,16 +74,23 @@
     private void handleServiceContextInMessage(final Exchange exchange) {
         ServiceContext serviceContext = generateServiceContext(exchange);
         setServiceContextIdInMdc(serviceContext.getAbsoluteId());
-        exchange.setProperty("serviceContext", serviceContext);
+        exchange.setProperty(SERVICE_CONTEXT_PROPERTY, serviceContext);
     }
 
     private ServiceContext generateServiceContext(final Exchange exchange) {
         ServiceContext serviceContext = null;
-        Message message = exchange.getIn().getBody(Message.class);
-        // When no Message is obtained from the body, or the Message holds no service context, a
-        // new context is created below.
-        if(null != message) {
-            serviceContext = ServiceMetadataHelper.getServiceContext(message);
+        // A ServiceContext already stored on the exchange is kept, so that it is not replaced by
+        // one from the body or by a new one. Any other value under that name is ignored.
+        Object existing = exchange.getProperty(SERVICE_CONTEXT_PROPERTY);
+        if (existing instanceof ServiceContext) {
+            serviceContext = (ServiceContext) existing;
+        } else {
+            Message message = exchange.getIn().getBody(Message.class);
+            // When no Message is obtained from the body, or the Message holds no service context,
+            // a new context is created below.
+            if(null != message) {
+                serviceContext = ServiceMetadataHelper.getServiceContext(message);
+            }
         }
         if(null == serviceContext) {
             serviceContext = DefaultServiceContext.newServiceContext();
